When this web page screen is opened without a network connection, it shows a "no network" toast and then stays blank for good. Nothing tries the start page again. Even after Wi‑Fi or mobile data comes back, the user has to leave the screen and open it again to see anything.

The start page should load on its own, once, as soon as a network is available. That should hold whether the connection returns while the screen is visible or while the app is in the background. Opening the screen while online should behave exactly as it does today.

Right now `initViews` makes a single decision about the start url. It calls `NetworkUtil.isNetworkAvailable`, and if that is false it shows the `weltatra_hint_has_not_network` toast and stops. Otherwise it sends message 104 to the handler and calls `getWebView().loadUrl(url, getRequestHeaders())`. The comment above that block admits the result: the page stays blank until something else loads it. Nothing in the activity ever does.

The WebView client only reacts to links the page itself produces. The 106 handler reloads the start url only after a successful submission, and a submission needs a loaded page with a working `local_obj` bridge. So an offline start is a dead end that only leaving and reopening the screen can fix.

What I want is a retry that runs by itself and only while it is needed. The start page is the only thing at stake, so the state I track is a single boolean, `startPageLoaded`. It becomes true the moment the start url is handed to the WebView. I move the body of the online branch into a private `loadStartPage` method that does the same work: send 104, then load `url` with the request headers. I keep the existing comment about headers alongside it. The online path of `initViews` now just calls that method, so opening the screen with a network gives the same message and the same `loadUrl` call in the same order as before.

For the offline path I listen for connectivity changes with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered through `registerReceiver`. Every class involved is part of the Android platform, so the only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

I considered polling on the handler with delayed messages. I rejected it because it would add new `what` codes to a handler that already carries the submission protocol (102, 103, 104, 106, 205). It would also wake up periodically for no reason. A context-registered receiver lives exactly as long as I need it and costs nothing while idle.

One detail of this broadcast matters. It used to be sticky, and on many platform versions a receiver gets the current state delivered right after registering. So `onReceive` must not assume that it means "the network came back". The receiver checks `NetworkUtil.isNetworkAvailable` itself and only calls `loadStartPage` when that check passes and `startPageLoaded` is still false. For the same reason, `loadStartPage` does not check the network or show the toast. Callers check first. Otherwise an offline registration could trigger a second "no network" toast right after the first one.

The broadcast alone does not cover every case. When the activity is stopped in the background, the connection may come back without the screen ever reacting in a useful moment. So I add an `onResume` override that runs the same guarded check: start page not yet loaded and network available. In the online case this costs one boolean test, because `initViews` has already set `startPageLoaded`. In the offline case it catches the user returning to the screen after turning Wi‑Fi on in the system settings. This override calls `super.onResume()` first. I am assuming the base activity keeps the usual protected `onResume`, which still has to be checked so the override compiles.

The receiver must not outlive its purpose. `loadStartPage` calls `unregisterNetworkReceiver` before loading, so after the first successful load no further broadcasts can trigger anything. Unregistering from inside `onReceive` is allowed, which matters because that is the usual path. `unregisterNetworkReceiver` returns early when the field is null and clears the field afterwards. I still wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, printing the stack trace the way the file already does for `ActivityNotFoundException`.

There is also a new `onDestroy` override. It unregisters before calling `super.onDestroy()`, so a screen closed while still offline does not leak a receiver tied to a dead activity. `registerNetworkReceiver` returns early if a receiver already exists, so a second registration cannot happen by accident.

A concrete example shows the difference. Say the screen is opened with `APPAAME_url` set to a platform page and the device in airplane mode. Today the toast appears, 104 is never sent, `loadUrl` is never called, and the screen stays empty even after airplane mode is switched off. With the new lines the same toast appears and the receiver is registered. The state delivered on registration finds no network and does nothing. When airplane mode is turned off and a connection comes up, `onReceive` finds the network available and `startPageLoaded` false. It unregisters, sends 104 and loads the url with the request headers, and `onPageFinished` then runs as usual.

Now a second example: the same screen opened on Wi‑Fi. `initViews` goes straight to `loadStartPage`, no receiver is registered, and `onResume` and `onDestroy` find nothing to do. That matches today's behaviour exactly.

Some edge cases. If the connection flaps several times before the page loads, only the first available state triggers a load, because `startPageLoaded` is set before `loadUrl` runs. Any later broadcast already in flight finds the flag true. If the page fails to load after the network returns, for example because the connection drops again mid-request, I do not retry. From then on the WebView owns the page, and a reload is the user's call, exactly as today for any page that fails mid-session.

An empty `url`, possible when the intent has no `APPAAME_url` extra, is passed to `loadUrl` just as it is today, only later. The callbacks that use `getWebView()` can only run after `super.initViews()` has set up the WebView. The receiver is registered in `initViews`, and `onResume` runs after `onCreate`. The `handler` field is initialised at construction, so sending 104 from `loadStartPage` is safe on every path.

The other behaviours stay untouched: the submit rate limit, the upload thread, the 106 result codes that reload the start url, link interception, and the back handling. `needsReload` keeps its current meaning. Offline submissions still show their own toast in `submitContent`. The only change a caller or user would notice is that an offline start now recovers without leaving the screen. Because the toast text and the 104 message are unchanged, nothing that reacts to them has to change.

Two comments need updating. The one in `initViews` that says the page stays blank becomes false, so I rewrite it to describe the waiting behaviour. I also add a sentence to the class header, since it describes the screen's overall flow.

A Robolectric test, in the style of the existing `MenuServiceTest` that builds this activity with `setup()`, should pin down three things. First, with the shadowed connectivity reporting no network, the start url is not loaded after setup. Second, switching the shadow to connected and sending `CONNECTIVITY_ACTION` loads the url exactly once, and a second broadcast loads nothing more. Third, destroying the activity while still offline leaves no receiver registered. A further check that an online start loads the url once and registers no receiver would guard the unchanged path.

@@ -7,14 +7,19 @@
  * and the handler reads that result to reload the page and clear the images. Link clicks are
  * intercepted so that only platform hosts load inside this bridged WebView, while tel:, QQ and
  * .apk links go to other apps. Back navigation walks the WebView history first, and every back
- * path clears the pending images.
+ * path clears the pending images. If the activity opens without a network, the start page loads
+ * once, as soon as a network becomes available.
  */
 package com.weltatra.android.sdk.activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +96,16 @@
      * can dial the same number once it is granted.
      */
     private String pendingCallUrl;
+    /**
+     * True once the start url has been handed to the WebView. It stays false while the activity
+     * was opened without a network, so the start page can still be loaded later.
+     */
+    private boolean startPageLoaded = false;
+    /**
+     * Registered only while the start page is still waiting for a network; it is unregistered as
+     * soon as the page loads or the activity is destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,16 @@
         // Must run before initViews, because initViews reads title, url and showSdkVersion.
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a network that came back while the activity was in the background, where the
+        // connectivity broadcast may have been missed.
+        if (!startPageLoaded && NetworkUtil.isNetworkAvailable(WeltatraGameShowWebViewActivity.this)) {
+            loadStartPage();
+        }
     }
 
     @Override
@@ -154,15 +179,13 @@
             }
         }), "local_obj");
 
-        // With no network, only a toast is shown and nothing loads; the page stays blank until
-        // something else loads it.
+        // With no network, a toast is shown and the start page waits: it loads as soon as a
+        // network becomes available, either through the connectivity broadcast or on resume.
         if (!NetworkUtil.isNetworkAvailable(WeltatraGameShowWebViewActivity.this)) {
             ActivityHelper.showToast(ActivityHelper.getStringResId("weltatra_hint_has_not_network"));
-        } else {
-            MessageUtil.sendMessage(handler, 104);
-            // The start url is always loaded with the request headers from the base class; later
-            // platform links are loaded the same way.
-            getWebView().loadUrl(url, getRequestHeaders());
+            registerNetworkReceiver();
+        } else {
+            loadStartPage();
         }
         if ("1".equals(showSdkVersion)) {
             versionView.setText(WeltatraGame.getInstance().getVersion());
@@ -170,6 +193,53 @@
         } else {
             versionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the start url and stops waiting for a network. Callers check the network first, so
+     * this never shows the no-network toast itself.
+     */
+    private void loadStartPage() {
+        startPageLoaded = true;
+        unregisterNetworkReceiver();
+        MessageUtil.sendMessage(handler, 104);
+        // The start url is always loaded with the request headers from the base class; later
+        // platform links are loaded the same way.
+        getWebView().loadUrl(url, getRequestHeaders());
+    }
+
+    /**
+     * Waits for connectivity changes while the start page could not be loaded. Registering twice
+     * has no effect.
+     */
+    private void registerNetworkReceiver() {
+        if (null != networkReceiver) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may also arrive right after registering, carrying the current
+                // state, so the availability check keeps an offline state from loading anything.
+                if (!startPageLoaded && NetworkUtil.isNetworkAvailable(WeltatraGameShowWebViewActivity.this)) {
+                    DebugLog.logDebug(TAG, "network available, loading start page");
+                    loadStartPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null == networkReceiver) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -473,6 +543,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A start page that never loaded must not leave the receiver registered past the activity.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     int getBackMode() {
         int backMode;
         if ("flag_menu".equals(this.flag) || "flag_manual_menu".equals(this.flag)) {
